The card questions in ModelFacade can only be asked about one package at a time. A caller who wants to know whether a word already exists somewhere in several packages, how many cards those packages hold together, or which cards they contain, has to chain the single-package calls and combine the answers itself.

Callers should be able to ask each of these three questions for a group of package ids in one call. A repeated id must count only once, the given order must be respected, and an empty group must give an empty answer, not an error. Existing calls and implementations must keep working unchanged.

ModelFacade offers three questions about the cards in a package. getPackageCards emits the cards, checkIfSimilarCardExists answers with a SimilarCardResult, and getPackageCardsCount delivers a Long. Each takes exactly one packageId, so a question about a group of packages has no direct form. The caller must build an RxJava chain for it and decide alone about order, repeated ids and an empty group.

The similar-card check shows the need best. NewCardPresenter checks a new card against one packageId, although the same presenter also loads all own packages of a language. A word that already sits in another of those packages is probably not noticed by that check. Widening the check means turning several SimilarCardResult values into one, and that rule belongs beside the declaration of the question, not in a presenter.

The main constraint is that this is an interface with an implementation, ModelImpl. New abstract functions would stop ModelImpl from compiling until it supplied them. I therefore give the three group questions bodies in the interface, built only from the single-package functions. ModelImpl then inherits them, and any other implementation does too. The one thing still to check is that ModelImpl has no member of its own with the same name and parameters, which is unlikely.

Changing the existing functions to take an Iterable of ids is the obvious alternative, but it would break the callers that pass one Long. Overloading the same names would compile, yet a call site would then show less clearly whether one package or a group is meant. I prefer separate names that mention packages in the plural. The constructor of SimilarCardResult also stays as it is, because ModelImpl builds it with two arguments.

All three bodies start from packageIds.distinct(). This removes repeated ids while keeping the order of first appearance. It also copies the ids into a new list at the moment of the call, so a caller can clear or change its own collection afterwards without disturbing a running chain. Without this step a repeated id would emit the same cards twice and inflate the total. From there I use concatMap and not flatMap, because flatMap may interleave results when the inner sources run asynchronously. With concatMap, the next package is asked only after the previous one has completed. That relies on getPackageCards completing after its last card, which it probably does, but this should be confirmed in the implementation.

For the similar-card question, I keep only results whose exists is true and take the first, with SimilarCardResult(false, null) as the default. Suppose the ids are 3, 5 and 8, and only packages 5 and 8 hold a similar card. Today a caller gets one answer per call: false for 3, then true for 5 and for 8. The group question gives the result from package 5 as it stands, including its card, and never asks package 8. The cardId goes unchanged into every single check, so its meaning remains whatever the single check gives it.

The total is a reduce that starts at 0L. If package 3 has 10 cards and package 5 has 4, the present function gives 10 and 4 in two calls, and the caller has to add them. With the ids 3, 5 and 3, the new total is 14, since the second 3 is dropped. An empty group gives 0 for the count, false with a null card for the check, and a stream that completes without a card for the card list. If any package fails, the error reaches the subscriber and the remaining packages are not asked. A partial total would look like a correct one, so I do not hide such a failure.

Two comments need to follow. The description of SimilarCardResult names only checkIfSimilarCardExists as its source, and it should say which card is reported when more than one package has a match. The file header says that the operations are declared here, so it should also explain that the group questions are composed from the single-package ones. That tells a future implementer that overriding them, for instance with one database query, is optional.

A test can use a small fake implementation that answers per package id and records which ids it was asked for. It should pin down that cards arrive in the order of the given ids, that a repeated id is asked once, and that the check stops at the first match. It should also cover the three empty-group answers and an error from the second package. The single-package functions keep their signatures, so their present callers need no change.

@@ -3,6 +3,9 @@
  * as RxJava types, so callers can chain them without knowing how they are stored. Single delivers
  * one value, such as a Long or a Boolean, and Observable emits matching packages or cards one at a
  * time. Completable only signals success or failure.
+ *
+ * The questions about several packages at once have a body here, composed from the operations on a
+ * single package. An implementation gets them for free and may override them with something faster.
  */
 package com.vellazo.android.model
 
@@ -16,7 +19,9 @@
 
 interface ModelFacade {
     /**
-     * Result of checkIfSimilarCardExists; card is the similar card, null when exists is false.
+     * Result of checkIfSimilarCardExists and checkIfSimilarCardExistsInPackages; card is the
+     * similar card, null when exists is false. When several packages were searched, it is the card
+     * from the first package that has one.
      */
     class SimilarCardResult(val exists: Boolean, val card: Card?)
 
@@ -49,6 +54,15 @@
 
     fun getPackageCards(packageId: Long): Observable<Card>
 
+    /**
+     * Emits the cards of all given packages, one package after the other in the order of
+     * packageIds. A repeated id is used once; without any id the Observable completes empty.
+     */
+    fun getCardsOfPackages(packageIds: Iterable<Long>): Observable<Card> {
+        return Observable.fromIterable(packageIds.distinct())
+            .concatMap { packageId -> getPackageCards(packageId) }
+    }
+
     fun createCard(packageId: Long, nativeWord: String, learningWord: String, exampleSentence: String, sync: Boolean): Single<Long>
 
     fun editCard(card: Card, sync: Boolean): Single<Long>
@@ -65,7 +79,36 @@
      */
     fun checkIfSimilarCardExists(packageId: Long, cardId: Long, learningWord: String, nativeWord: String): Single<SimilarCardResult>
 
+    /**
+     * Asks checkIfSimilarCardExists for each given package in the order of packageIds and delivers
+     * the first result whose exists is true; the packages after it are not searched. If no package
+     * has a similar card, or no id is given, exists is false and card is null.
+     */
+    fun checkIfSimilarCardExistsInPackages(
+        packageIds: Iterable<Long>,
+        cardId: Long,
+        learningWord: String,
+        nativeWord: String
+    ): Single<SimilarCardResult> {
+        return Observable.fromIterable(packageIds.distinct())
+            .concatMap { packageId ->
+                checkIfSimilarCardExists(packageId, cardId, learningWord, nativeWord).toObservable()
+            }
+            .filter { result -> result.exists }
+            .first(SimilarCardResult(false, null))
+    }
+
     fun getPackageCardsCount(packageId: Long): Single<Long>
+
+    /**
+     * Delivers the number of cards in all given packages together. A repeated id is counted once;
+     * without any id the total is 0.
+     */
+    fun getCardsCountOfPackages(packageIds: Iterable<Long>): Single<Long> {
+        return Observable.fromIterable(packageIds.distinct())
+            .concatMap { packageId -> getPackageCardsCount(packageId).toObservable() }
+            .reduce(0L) { total, count -> total + count }
+    }
 
     fun getLearningStatistics(languageId: Long): Single<LearningStatistics>
 
